The customization grid decides at construction time whether to show prices. A uid of "0" (a guest) hides them, and anything else shows them. After that the choice is frozen. When a guest logs in, or a member logs out, while the grid is on screen, the screen has to build a whole new adapter to change what the cells show. Owners of the grid should be able to switch the login state on the existing adapter. The visible cells should then update in place: prices appear for a member and disappear for a guest, with no stale state left in recycled cells.

Today the adapter takes `uid` in its constructor and never changes it. The field comment says so: "Set only by the constructor". In `getView`, a uid of "0" sets the shop-price and market-price views to `View.GONE`. Any other uid takes the else branch, which fills in the selling price (promote price if not empty, otherwise shop price) and the struck-through market price. The else branch never touches visibility. The comment above the condition explains why that is safe: because uid never changes, a recycled cell always takes the same branch it took before.

That reasoning holds only while uid is frozen. The gap is that the owner of the grid has no way to tell the adapter that the login state changed. A screen where a guest logs in has to build a new `CustomizationAdapter` and reattach it. If uid ever became settable, the existing else branch would also be wrong: a cell hidden while uid was "0" would be recycled under a member uid and keep its `GONE` price views, because nothing sets them back to visible.

So the feature has two halves that belong together. The first is a public way to change uid on a live adapter that also triggers a rebind. The second is making `getView` set visibility explicitly in both branches, so the result no longer depends on which branch a recycled cell last went through. Shipping the setter without the visibility fix would produce exactly the stale-cell bug, and the visibility fix alone would have nothing to protect.

For the setter I add `setUid(String)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks for every visible cell again. I also add a plain `getUid()` so the owner can check the current state without keeping its own copy. I considered making the owner call `notifyDataSetChanged()` itself after some mutation. But uid is private, and a setter that does both steps cannot be half-used.

I put the guest test in a small public `isGuest()` that returns `uid.equals("0")`, and `getView` uses it. That keeps the meaning of "0" in one place now that two callers may care about it: the cell binding and an owner that wants to know which mode the grid is in. I keep the comparison as `uid.equals("0")` rather than flipping it to `"0".equals(uid)`. Flipping it would quietly change what a null uid does, and that is not what this task is about.

The setter returns early when the new uid equals the current one, so an owner that re-applies the same login state does not force a redraw of every cell and every image load. The check is written as `uid.equals(this.uid)`, so the argument must not be null. I state that in the javadoc instead of adding a null branch. A null uid would already fail in `getView` today, so accepting it in the setter would only move the crash.

For the visibility half, the else branch now starts by setting both price views to `View.VISIBLE` before it fills in the texts. The guest branch keeps its two `GONE` calls unchanged. The strike-through flag is already set on every bind in the else branch, so a view that was hidden and comes back still draws its market price struck through, with no extra work.

The constructor keeps its signature and its behaviour. `new CustomizationAdapter(host, list, "1")` still shows prices and `new CustomizationAdapter(host, list, "0")` still hides them, so the existing member and guest adapters built in the tests get exactly what they get now. For a member adapter the new `VISIBLE` calls usually set what the layout already had. That is harmless, and it is what makes the branch self-sufficient.

Take an example. An adapter is built with uid "0" and holds one item with promote_price "" and shop_price "99". Under the present lines, the cell shows image and name, and both price views are `GONE`. There is no way to change that short of a new adapter. Under the new lines the first bind is the same. Calling `setUid("1")` then stores "1" and notifies the grid. `getView` is called again with the same recycled cell, `isGuest()` is false, both price views become visible, and the shop-price view reads "99".

Going the other way, an adapter built with "1" whose item has promote_price "79" first shows "79" and the struck-through market price. After `setUid("0")`, the rebind takes the guest branch and both price views become `GONE`. The old texts stay in the hidden views, but nothing shows them. The next switch back to a member uid sets fresh texts before making them visible again, so they are never seen stale. Calling `setUid("0")` a second time returns at once and triggers no redraw.

Beyond the method itself, I need to fix three comments that the feature makes false. The file header only describes the "0" rule, so I extend it to say that uid can be switched later and that recycled cells restore the right price views. The field javadoc no longer says "Set only by the constructor" and instead points at the setter. The comment above the price condition, which claims recycled cells always take the same branch, is rewritten to explain why each branch now sets its own visibility.

A test should pin down the recycled-cell case, because that is where a regression would hide. Build a guest adapter and bind position 0 to get a cell. Call `setUid("1")`, bind position 0 again passing that same cell as `convertView`, and assert that both price views are `VISIBLE` and that the selling price falls back to shop_price when promote_price is empty. The reverse path, member to guest, should assert `GONE`. Two more checks are worth having: `isGuest()` follows the setter, and `getUid()` returns the latest value.

@@ -2,7 +2,9 @@
  * Binds CustomizationBean items to griditem cells. Each cell shows an image loaded through
  * ImageLoaderUtil and a name. Unless uid is "0", it also shows a selling price and a
  * struck-through market price. Child views are cached in a ViewHolder stored as the cell's tag, so
- * recycled cells skip inflation and lookups.
+ * recycled cells skip inflation and lookups. The uid can be switched later with setUid, for
+ * instance after a guest logs in; the grid is then redrawn and each cell sets the price views the
+ * new uid calls for.
  */
 package com.daldetor.lvling.page.Adapter;
 
@@ -31,7 +33,8 @@
 	private List<CustomizationBean> mlist;
 	private Context mContext;
 	/**
-	 * Set only by the constructor; it decides whether prices are shown for every cell.
+	 * Decides whether prices are shown for every cell; "0" means a guest. Set by the constructor
+	 * and replaced by {@link #setUid(String)} when the login state changes.
 	 */
 	private String uid;
 
@@ -41,6 +44,35 @@
 		this.mlist = mlist;
 		this.mContext = context;
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the uid the cells are currently bound with.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Whether the current uid is the guest uid "0", for which prices are hidden.
+	 */
+	public boolean isGuest() {
+		return uid.equals("0");
+	}
+
+	/**
+	 * Switches between guest ("0") and member display without rebuilding the adapter. Visible
+	 * cells are rebound at once, so prices appear or disappear in place. Passing the uid already
+	 * in use does nothing. The uid must not be null.
+	 *
+	 * @param uid the new user id, "0" for a guest
+	 */
+	public void setUid(String uid) {
+		if (uid.equals(this.uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,12 +119,15 @@
 				bean.image, R.drawable.ic_launcher,
 				R.drawable.ic_launcher, 0, 0);
 		holder.gridItemName.setText(bean.name);
-		// uid "0" hides both prices; any other value shows them. Because uid never changes after
-		// construction, recycled cells always take the same branch.
-		if (uid.equals("0")) {
+		// uid "0" hides both prices; any other value shows them. uid can change through setUid,
+		// so a recycled cell may have been hidden under the old uid; each branch therefore sets
+		// the visibility it needs instead of relying on the layout default.
+		if (isGuest()) {
 			holder.gridItemShopprice.setVisibility(View.GONE);
 			holder.gridItemMarketprice.setVisibility(View.GONE);
 		} else {
+			holder.gridItemShopprice.setVisibility(View.VISIBLE);
+			holder.gridItemMarketprice.setVisibility(View.VISIBLE);
 			// An empty promote_price falls back to shop_price. For example, promote "" with shop
 			// "99" shows 99, while promote "79" shows 79.
 			if (bean.promote_price.equals("")) {
